The default article stylesheet only covers base text, headings, links, buttons and some layout. Lists, quotations, tables, captioned figures, iframes and videos in an article fall back to browser defaults. On a phone, a table with many columns, a fixed-width embed or a long web address used as link text runs past the screen edge, and figures lose space to wide side margins. Articles using the default stylesheet should show all of these in the same look as the rest of the page and within its width, on phones and tablets. Pages supplying their own css must not change.

The KDoc of getArticleContent says that every call that omits css gets the default stylesheet, and that the content goes inside body as given. The stylesheet therefore has to cope with whatever body markup an article contains. The header comment describes what it covers today: base text, heading, link and button styles, plus layout rules. Lists, blockquotes, tables, figures, iframes and videos are not on that list, so the WebView's built-in styles decide how they look.

Those built-in styles cause two kinds of trouble. The first is appearance: browsers indent a blockquote and a figure by 40px on both sides, and a list by 40px on the left, which is a lot on a phone. The second is overflow: a table never gets narrower than its cell content allows, and an iframe with a width attribute keeps that width. Either can make the whole page scroll sideways.

Two examples make this concrete, both in a text column 330px wide. A figure that holds an image gets 40px on each side, so the img rule's width of 100% resolves to 250px; with figure margins of 0 at the sides, the same image is 330px wide. An iframe with width 560 and height 315 is 560px wide at present, which is 230px too much. With max-width: 100% it becomes 330px wide.

I keep the fix inside the stylesheet. Rewriting the HTML before it is wrapped, for example by putting each table in a scrolling div, would need parsing in the implementation and would contradict the KDoc's statement that the content goes in as given. Plain element selectors need nothing from the article's author, and any class rule that already exists has higher specificity and still wins.

For tables I use display: block with overflow-x: auto. The browser then lays out the rows in an anonymous table inside that block, so a table that fits still wraps its text normally, and one that does not fit scrolls by itself while the page stays still. border-collapse is inherited, so the anonymous table still collapses its borders. max-width: 100% handles a table that carries its own width attribute.

I deliberately set no text-align or vertical-align on cells. HTML attributes such as align="right" count as presentational hints with no specificity, so even a bare td rule would override them and break number columns that an author has aligned on purpose. Padding, a bottom border and a header background are enough to make a table readable.

The order of rules matters more than it first appears. The tablet media query does not raise specificity, so a base rule for table or figcaption placed after it would cancel the tablet value. The base rules for lists, blockquotes, tables and figures therefore go before that media query, and the tablet block gives them larger sizes next to the h3 and h4 overrides that it already contains.

Paragraph spacing needs the opposite order. The rule p+p sets margin-top: -10px, which assumes the ordinary bottom margin of a paragraph. If list paragraphs simply got a bottom margin of 8px, the second paragraph in an li would combine 8px with -10px and overlap the first by 2px. A selector such as li p has the same specificity as p+p, so it has to come later in the sheet and reset the top margin as well. With margin: 0 0 8px in that position, the gap between the two paragraphs is 8px.

The same reasoning applies where a list follows a paragraph or the other way round. I give those pairs the -10px top margin that p+p uses, so that text and lists keep the rhythm of consecutive paragraphs. A nested list must not pick that up, because inside an li the preceding paragraph only has 8px below it. The li ul and li ol rule therefore follows the sibling rule and sets 8px above and 0 below.

Blockquotes get a left border in the link colour, #3dafcc, and italic text. Because the box has vertical padding, the bottom margin of the last paragraph cannot collapse out of it and would stretch the border below the text. Setting that margin to 0 for the last paragraph keeps the border level with the quotation. Table cells have padding too, so they get the same treatment.

For embeds I only limit the width and remove the iframe's border. A video has an intrinsic ratio, so height: auto scales it correctly. An iframe has none that CSS can read, and assuming 16:9 would squash a map or a form, so it keeps the height it asks for: 560 by 315 becomes 330 by 315. That can leave some empty space around a video player, which I accept, and the KDoc should mention it. Long addresses in links are simpler, because word-wrap: break-word on the a rule lets them break only when they would not fit otherwise.

Two existing layout rules interact with the new styles. The background of .gray-section is #ececec, the same grey that I use for table borders and header cells, so a table there would lose both; darker values scoped to .gray-section solve that. From 768px upward, .left-in-content floats left, and the left border of a blockquote beside it would be drawn behind the floated image. overflow: hidden makes the blockquote its own formatting context, so the whole box moves next to the float. I leave lists alone there, because their markers fit in the float's 30px right margin and their text can still flow under the image.

Callers notice nothing in the signature, since the css parameter and its default stay as they are. What differs is the rendered page for calls that omit css. ArticleDetailsPresenter passes a css value of its own to getArticleContent, so that screen probably does not pick up these rules, and whether that css covers the same elements still has to be checked separately. One visible side effect is that a table used purely for layout now also gets cell padding and thin lines.

A unit test can say little about CSS beyond checking that a page built without css contains the table and iframe rules, and that a page built with a custom css does not. The useful check is a sample article rendered at a phone width and at a tablet width. It should contain an eight-column table, a 560px iframe, a list item with two paragraphs and a nested list, a quotation beside a left float, and a table inside .gray-section. The page itself must not scroll sideways, and no text may overlap.

@@ -4,7 +4,8 @@
  * FormatterImpl in this package implements it, and most of its methods answer a null input with an
  * empty string or a null URL. The stylesheet declares the Circular font family at weights 400,
  * 500, 700 and 900, in normal and italic. It also sets base text, heading, link and button styles,
- * with layout rules that switch at widths of 768px and 1024px.
+ * and styles lists, quotations, tables, figures and embedded media so that they stay within the
+ * page width. Its layout rules switch at widths of 768px and 1024px.
  */
 package com.welsalor.freeontour.system
 
@@ -47,6 +48,10 @@
      * viewport. Overrides in Kotlin inherit default arguments, so every call that omits css gets
      * the stylesheet below. The content goes inside body as given, so it should be body markup
      * only. The font URLs are root-relative and resolve against the page's base URL.
+     *
+     * With the default stylesheet a table that is too wide scrolls sideways on its own, and iframes
+     * and videos are limited to the page width. A video keeps its proportions, while an iframe
+     * keeps the height it asks for. A caller that passes its own css has to cover these itself.
      */
     fun getArticleContent(css: String = GOTTOUR_STYLE, content: String): String
 
@@ -153,6 +158,51 @@
   font-weight: 700
 }
 
+ul, ol {
+  letter-spacing: .04em;
+  margin: 0 0 30px;
+  padding-left: 24px
+}
+
+li {
+  margin-bottom: 8px
+}
+
+blockquote {
+  border-left: 3px solid #3dafcc;
+  font-style: italic;
+  letter-spacing: .04em;
+  margin: 0 0 30px;
+  padding: 2px 0 2px 15px
+}
+
+blockquote cite {
+  color: #868689;
+  display: block;
+  font-size: 14px;
+  font-style: normal
+}
+
+table {
+  border-collapse: collapse;
+  display: block;
+  font-size: 14px;
+  line-height: 1.4;
+  margin: 0 0 30px;
+  max-width: 100%;
+  overflow-x: auto
+}
+
+th, td {
+  border-bottom: 1px solid #ececec;
+  padding: 8px 10px
+}
+
+th {
+  background: #ececec;
+  font-weight: 700
+}
+
 .section-content h3 {
   font-size: 20px;
   line-height: 1.4;
@@ -163,9 +213,30 @@
   width: 100%
 }
 
+figure {
+  margin: 0 0 30px
+}
+
+figcaption {
+  color: #868689;
+  font-size: 14px;
+  line-height: 1.4;
+  margin-top: 8px
+}
+
+iframe, video {
+  border: 0;
+  max-width: 100%
+}
+
+video {
+  height: auto
+}
+
 a {
   color: #3dafcc;
-  text-decoration: underline
+  text-decoration: underline;
+  word-wrap: break-word
 }
 
 @media (min-device-width:768px) and (max-device-width:1024px) {
@@ -181,6 +252,18 @@
     font-size: 30px;
     margin-bottom: 10px
   }
+  ul, ol {
+    padding-left: 30px
+  }
+  blockquote {
+    padding-left: 20px
+  }
+  blockquote cite, figcaption {
+    font-size: 16px
+  }
+  table {
+    font-size: 17px
+  }
 }
 
 p {
@@ -190,6 +273,26 @@
 
 p+p {
   margin-top: -10px
+}
+
+p+ul, p+ol, ul+p, ol+p {
+  margin-top: -10px
+}
+
+li ul, li ol {
+  margin: 8px 0 0
+}
+
+li p, td p {
+  margin: 0 0 8px
+}
+
+blockquote p {
+  margin: 0 0 10px
+}
+
+blockquote p:last-child, td p:last-child {
+  margin-bottom: 0
 }
 
 p img {
@@ -247,6 +350,14 @@
 
 .gray-section {
   background: #ececec
+}
+
+.gray-section th, .gray-section td {
+  border-color: #d4d4d8
+}
+
+.gray-section th {
+  background: #dcdce0
 }
 
 .add-block {
@@ -345,6 +456,9 @@
     max-width: calc(50% + 50px);
     margin-right: 30px
   }
+  .left-in-content~blockquote {
+    overflow: hidden
+  }
 }
 
 @media (min-width:1024px) {
